When one of the DriveManager tests waits for something that never happens, it fails with "condition not met in time" and nothing else. The reader cannot tell which outcome was missing, how far it got, or what the manager had done by then. The debug event test is worse: a datagram that never arrives shows up as a comparison with a buffer of NUL characters. We want every timed-out wait to say what it was waiting for, the last value it saw, and what the manager and engine did meanwhile. Patience and existing checks must stay as they are.

The manager does its work on another thread, so nearly every test here has a point where it idles the main looper and polls until something turns up. That polling lives in one helper, which takes a bare BooleanSupplier, tries it up to 500 times with a 10 ms sleep after each round, and ends in a fixed fail text. The mechanism is sound. What it says when it gives up is the problem.

The cause lies in the parameter type. A BooleanSupplier collapses whatever was looked at into true or false, so by the time the helper fails, the interesting value is already gone. The helper cannot report the screen text, the answers collected or the fixes recorded, because it never receives them. No wording of the fail message can repair that without changing what is passed in.

Take the screen update step. The test sends an update carrying "4 bypasses today" and waits until the text on the screen equals it. If the manager ignores the update, the text stays "3 bypasses today", the condition is false in all 500 rounds, and the failure reads "condition not met in time". Under the new lines the same situation begins with "timed out waiting for the updated screen text" and then "last value: 3 bypasses today". That points straight at an update that is not applied, as opposed to one applied wrongly.

So I split the condition in two: something that reads a value and something that accepts or rejects it. The wait keeps the last value read, returns it once it is accepted, and hands it to the failure message otherwise. Generic Supplier and Predicate parameters cover every case in the file, from a JSON event to a started Intent to a plain boolean such as isFinishing.

The smaller alternative is to add only a description string and keep the boolean. That names the missing outcome but still hides how close the test got, and for the lists that is the more useful half. With getData, one answer out of two is a very different fault from none at all. I would rather touch each call once and get both.

Returning the accepted value also removes some doubled lookups. Several tests wait for an engine event and then fetch the first event of that type again. A wait that hands back the first matching event does both in one step. It searches in the same order and matches the action by the same exact comparison, and a null action still means any event of the type. The old boolean lookup then has no remaining use, because the replication, screen, data and EINS tests all get the event itself.

The last value alone is not always enough. If the engine never gets a ReplResponse, the last value is simply null, and the next question is whether the HTTP request went out at all. The report therefore adds the property changes, the number of logins, the GPS fixes, the replication requests and the engine events of each type these tests wait for. With a recorded request and no ReplResponse, the fault is probably on the way back; with no request, it is before the server.

For logins I give only a count. Each entry carries the whole identity and credential JSON, which would drown the rest of the message, and what matters for a stalled wait is usually whether a login took place. The event types go in a small constant array, because the lookup asks for one type at a time. A future test that waits for another type still gets it named in the first line, but should add it to that array to have it listed.

A worker stuck in a call leaves no trace in any of those lists. For that I add the stacks of other threads that have a frame in DriveManager or in a class whose name starts the same way, which includes this test class and its server handler. The test's own thread is left out, since it is always sitting in the wait. If no thread is listed, that only means none is in such code at that moment; an idle worker may be parked elsewhere, so I would not read it as proof that the worker died.

Rendering needs some care. A fix is an Object array, and the default text of an array is its type and hash code, which says nothing. I turn arrays into lists before printing, recursively, so a list holding one array of 1.5 and 90f prints as "[[1.5, 90.0]]". I also walk lists by index and not with an iterator, because the worker may still be adding while the report is built, and I do not want a ConcurrentModificationException to replace the failure being explained.

The debug event test has its own loop and its own way of failing badly. It uses a packet length of 1024 as the sign that nothing has come yet. If no datagram arrives, the loop runs out and the assertion compares the event with a string made from 1024 zero bytes. Read through the common wait, a receive that times out after 10 ms yields null and a datagram yields its text, so a missing packet is reported as a missing packet. A datagram that fills the buffer exactly also counts as received now, where the loop would have kept going.

The patience stays the same everywhere: 500 rounds with a 10 ms sleep. In the UDP case each round also spends up to 10 ms in receive, so a failing run of that test takes about twice as long as before, while a passing one still returns on the first datagram. The socket timeout of 5000 set at the top was overridden inside the loop before every receive, so setting 10 once is enough.

What needs pinning down is the message itself, since a report nobody exercises decays unnoticed. A test that waited the full five seconds to see it would be wasteful, so the number of rounds becomes an argument of an inner overload and the test uses two. It makes one property change, waits for a second fix that cannot appear, and checks the description, the rendered value, the property change and an empty event list. The caught error's message is examined after the try block, so a wait that wrongly succeeds leaves null and fails the first check.

The existing assertions keep their expected values and their order. One thing I have to rely on is that asking the fake engine for a type it never got gives an empty list; the old lookup already looped over that result on every early round, so that is probably safe. Events read while reporting go through the same wrapper that turns checked exceptions into an AssertionError, so nothing new has to be declared by the tests.

@@ -4,8 +4,9 @@
  * with FakeEngine.send. Each test runs a loopback HttpServer as the event replication endpoint and
  * records every change the manager reports through its property observer. The manager handles
  * engine events on a worker thread, so tests wait with await: it idles the main looper, then polls
- * FakeEngine.received or a test-owned list until the expected outcome appears. tearDown closes the
- * manager and then stops the server.
+ * FakeEngine.received or another value until the expected outcome appears. A wait that times out
+ * fails with what it waited for, the last value it read and what the manager has done so far.
+ * tearDown closes the manager and then stops the server.
  */
 package com.pridatra;
 
@@ -38,9 +39,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -122,41 +128,154 @@
         return info;
     }
 
-    /** Runs the main looper until the condition holds; the worker thread runs meanwhile. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // There are at most 500 rounds with a 10 ms sleep after each, so a condition gets roughly
+    // The event types these tests wait for; the report of a failed wait lists what the engine got
+    // of each.
+    private static final String[] ENGINE_EVENT_TYPES = {"ReplResponse", "showScreen", "UI2", "data-request", "EINS"};
+
+    /**
+     * Runs the main looper until the value read is accepted, and returns that value; the worker
+     * thread runs meanwhile. The description completes the sentence "timed out waiting for ...".
+     */
+    private <T> T await(String what, Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
+        // There are at most 500 rounds with a 10 ms sleep after each, so an outcome gets roughly
         // five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        return await(what, 500, read, accepted);
+    }
+
+    private <T> T await(String what, int rounds, Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < rounds; i++) {
             // Idling runs whatever the worker thread has posted to the main looper, so results
-            // delivered on the main thread become visible to the condition.
+            // delivered on the main thread become visible to the read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = read.get();
+            if (accepted.test(last)) {
+                return last;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
-    }
-
-    private static boolean engineGot(String eventType) {
-        return engineGot(eventType, null);
+        throw new AssertionError(failureReport(what, last));
+    }
+
+    /** Waits for the first event of the given type that the manager hands to the engine. */
+    private JSONObject awaitEvent(String eventType) throws InterruptedException {
+        return awaitEvent(eventType, null);
     }
 
     // A null action matches any event of the given type; otherwise the event's "action" string
     // must equal it exactly.
-    private static boolean engineGot(String eventType, String action) {
+    private JSONObject awaitEvent(String eventType, String action) throws InterruptedException {
+        String what = "engine event " + eventType + (action == null ? "" : " with action " + action);
+        return await(what, () -> firstEngineEvent(eventType, action), Objects::nonNull);
+    }
+
+    private static JSONObject firstEngineEvent(String eventType, String action) {
+        for (JSONObject event : engineEvents(eventType)) {
+            if (action == null || action.equals(event.optString("action"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static List<JSONObject> engineEvents(String eventType) {
         try {
-            for (JSONObject event : FakeEngine.received(eventType)) {
-                if (action == null || action.equals(event.optString("action"))) {
-                    return true;
-                }
-            }
-            return false;
+            return FakeEngine.received(eventType);
         } catch (Exception ex) {
             // The checked JSON exceptions are rethrown as AssertionError so the method can be
-            // called inside the BooleanSupplier lambdas that await takes.
+            // called inside the Supplier lambdas that await takes.
             throw new AssertionError(ex);
         }
+    }
+
+    // Returns the text of the next datagram, or null if none arrives within the socket's timeout.
+    private static String receiveText(java.net.DatagramSocket listener) {
+        java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[1024], 1024);
+        try {
+            listener.receive(packet);
+            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        } catch (java.net.SocketTimeoutException notYet) {
+            return null;
+        } catch (java.io.IOException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    // Tells what was awaited and how far the manager got, one fact per line.
+    private String failureReport(String what, Object last) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\n  last value: ").append(describe(last));
+        report.append("\n  property changes: ").append(describe(changes));
+        // Only the number of logins is given; the full identities would drown the other lines.
+        report.append("\n  logins: ").append(FakeEngine.logins.size());
+        report.append("\n  GPS fixes: ").append(describe(FakeEngine.fixes));
+        report.append("\n  replication requests: ").append(describe(posts));
+        for (String eventType : ENGINE_EVENT_TYPES) {
+            report.append("\n  engine got ").append(eventType).append(": ").append(describe(engineEvents(eventType)));
+        }
+        appendManagerThreads(report);
+        return report.toString();
+    }
+
+    // Adds the stacks of the other threads that are inside manager code, so a worker stuck in a
+    // call can be told from one that is idle.
+    private static void appendManagerThreads(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread() || !isInManager(entry.getValue())) {
+                continue;
+            }
+            report.append("\n  thread ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    // The prefix also matches the manager's nested classes and this test's own server handler.
+    private static boolean isInManager(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(DriveManager.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prints arrays by their contents. Lists are read by index, because the worker thread may
+    // still be adding to them and an iterator could throw ConcurrentModificationException.
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return describe(Arrays.asList((Object[]) value));
+        }
+        if (!(value instanceof List)) {
+            return String.valueOf(value);
+        }
+        List<?> list = (List<?>) value;
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(describe(list.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    @Test
+    public void await_timeoutTellsWhatWasAwaitedAndWhatHappened() throws Exception {
+        driveManager.propertyChanged(new String[] {"bypassReady", "true"});
+        List<Object[]> oneFix = Collections.singletonList(new Object[] {1.5, 90f});
+
+        String message = null;
+        try {
+            // Two rounds are enough here: the list never grows, so the wait cannot succeed.
+            await("a second fix", 2, () -> oneFix, fixes -> fixes.size() == 2);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        // The message stays null if the wait returned instead of failing.
+        assertTrue(message, message != null && message.contains("timed out waiting for a second fix"));
+        assertTrue(message, message.contains("last value: [[1.5, 90.0]]"));
+        assertTrue(message, message.contains("property changes: [bypassReady:null->true]"));
+        assertTrue(message, message.contains("engine got EINS: []"));
     }
 
     @Test
@@ -174,13 +293,12 @@
         // The event's "body" is a JSON string that itself contains {"seq":1}, and the manager
         // posts that inner text unchanged.
         FakeEngine.send("{\"eventType\":\"replicate\",\"body\":\"{\\\"seq\\\":1}\",\"credential\":{\"id\":\"cred-7\",\"token\":\"s3cret\"}}");
-        await(() -> engineGot("ReplResponse"));
+        JSONObject response = awaitEvent("ReplResponse");
 
         // Basic auth is the Base64 form of "cred-7:s3cret". NO_WRAP leaves off the trailing
         // newline, so the header matches the recorded one exactly.
         String auth = "Basic " + Base64.encodeToString("cred-7:s3cret".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         assertEquals(auth + " {\"seq\":1}", posts.get(0));
-        JSONObject response = FakeEngine.received("ReplResponse").get(0);
         assertEquals(201, response.getInt("status"));
         assertEquals("stored", response.getString("body"));
 
@@ -233,34 +351,33 @@
         driveManager.enableSpokenAlerts(true);
         driveManager.start(entityInfo("s3cret"));
         driveManager.showScreen("recall", "recall");
-        await(() -> engineGot("showScreen"));
-        assertEquals("recall", FakeEngine.received("showScreen").get(0).getString("frameName"));
+        assertEquals("recall", awaitEvent("showScreen").getString("frameName"));
 
         FakeEngine.send(uiEvent("show", "3 bypasses today"));
         // The manager starts DriveScreenActivity, but Robolectric only records the launch, so the
         // test builds the activity itself from the recorded intent.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the launch of the engine's screen", () -> shadowOf(app).peekNextStartedActivity(), Objects::nonNull);
         Intent intent = shadowOf(app).getNextStartedActivity();
         DriveScreenActivity screen = Robolectric.buildActivity(DriveScreenActivity.class, intent).setup().get();
         assertEquals("3 bypasses today", textOf(screen));
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = await("a TextToSpeech instance",
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance(), Objects::nonNull);
         // The test fires onInit with SUCCESS itself; only after that must the screen's text have
         // been spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("3 bypasses today", shadowOf(tts).getLastSpokenText());
         // Once the screen is up, the manager answers the engine with a UI2 event whose action is
         // "shown".
-        await(() -> engineGot("UI2", "shown"));
+        awaitEvent("UI2", "shown");
 
         FakeEngine.send(uiEvent("update", "4 bypasses today"));
         // The update changes the text in the same activity instance rather than starting a new
         // one.
-        await(() -> "4 bypasses today".equals(textOf(screen)));
+        await("the updated screen text", () -> textOf(screen), "4 bypasses today"::equals);
 
         FakeEngine.send(uiEvent("hide", ""));
         // A hide event finishes the screen, and the wait passes once isFinishing is true.
-        await(screen::isFinishing);
+        await("the hidden screen to finish", () -> screen.isFinishing(), finishing -> finishing);
     }
 
     // Builds a UI2 event whose "recall" entry has a portrait "main" layout, a column holding one
@@ -293,10 +410,9 @@
         driveManager.start(entityInfo("s3cret"));
         driveManager.getData("bypassHistory", (type, payload) -> answers.add(type + "=" + payload));
         driveManager.getData("settings", (type, payload) -> answers.add(type + "=" + payload));
-        await(() -> engineGot("data-request"));
         // The first request to reach the engine is for bypassHistory, the order in which getData
         // was called.
-        assertEquals("bypassHistory", FakeEngine.received("data-request").get(0).getString("dataType"));
+        assertEquals("bypassHistory", awaitEvent("data-request").getString("dataType"));
 
         FakeEngine.send("{\"eventType\":\"data-response\",\"dataType\":\"bypassHistory\",\"dataPayload\":\"[1,2]\"}");
         // A second answer for bypassHistory must not fire its callback again, so the answers list
@@ -305,7 +421,7 @@
         FakeEngine.send("{\"eventType\":\"data-response\",\"dataType\":\"settings\",\"dataPayload\":\"{}\"}");
         // The test waits for exactly two answers: one per request, in the order the responses were
         // sent.
-        await(() -> answers.size() == 2);
+        await("exactly two getData answers", () -> answers, seen -> seen.size() == 2);
         assertEquals("[bypassHistory=[1,2], settings={}]", answers.toString());
     }
 
@@ -322,7 +438,7 @@
         fix.setAccuracy(4f);
 
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        await(() -> !FakeEngine.fixes.isEmpty());
+        await("the simulated GPS fix", () -> FakeEngine.fixes, fixes -> !fixes.isEmpty());
 
         // Arrays.asList compares with equals, so each boxed type must match exactly. The time is
         // the Double 1.7e12 (milliseconds), the coordinates are Doubles, bearing, speed and
@@ -339,7 +455,7 @@
 
         String event = "{\"eventType\":\"exception\",\"message\":\"replica full\"}";
         FakeEngine.send(event);
-        await(() -> !received.isEmpty());
+        await("the engine's exception at the receiver", () -> received, seen -> !seen.isEmpty());
         // The DriveException message is the whole raw event JSON, not just its "message" field.
         assertEquals(event, received.get(0).getMessage());
     }
@@ -365,9 +481,8 @@
         // "logs", and it carries contextData that the answer must echo.
         FakeEngine.send("{\"eventType\":\"EINS\",\"trigger\":\"request\",\"sendEldFile\":true,\"dwSubmissionId\":\"77\","
                 + "\"getHosData\":true,\"getHosDataType\":\"logs\",\"contextData\":{\"inspection\":5}}");
-        await(() -> engineGot("EINS"));
-
-        JSONObject answer = FakeEngine.received("EINS").get(0);
+        JSONObject answer = awaitEvent("EINS");
+
         // The answer's trigger is "dataReady", and guid comes from sendEldFile ("guid-77").
         // hosData is the provider's string parsed as JSON, and contextData is copied back from the
         // request.
@@ -396,7 +511,7 @@
         // Setting gpxFilePath replaces the location provider with one that plays the track.
         assertTrue(driveManager.getLocationProvider() instanceof GpxLocationProvider);
 
-        await(() -> FakeEngine.fixes.size() >= 2);
+        await("both fixes of the GPX track", () -> FakeEngine.fixes, fixes -> fixes.size() >= 2);
         Object[] second = FakeEngine.fixes.get(1);
         assertEquals(-121.9997, (double) second[2], 1e-9);
         assertEquals(90f, (float) second[3], 1f);
@@ -409,26 +524,16 @@
     @Test
     public void debugEventsOption_copiesEngineEventsToUdp() throws Exception {
         try (java.net.DatagramSocket listener = new java.net.DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"))) {
-            listener.setSoTimeout(5000);
+            // Each read gives up after 10 ms, so await can idle the looper between reads.
+            listener.setSoTimeout(10);
             driveManager.setOption("debugEvents", "127.0.0.1:" + listener.getLocalPort());
             driveManager.start(entityInfo("s3cret"));
 
             String event = "{\"eventType\":\"bypass\",\"site\":\"WS-9\"}";
             FakeEngine.send(event);
-            java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[1024], 1024);
-            // The packet length starts at the 1024-byte buffer size and shrinks to the datagram's
-            // size on receive, so the loop stops at the first datagram. Each round idles the
-            // looper and waits up to 10 ms, for 500 rounds at most.
-            for (int i = 0; i < 500 && packet.getLength() == 1024; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    listener.setSoTimeout(10);
-                    listener.receive(packet);
-                } catch (java.net.SocketTimeoutException notYet) {
-                }
-            }
+            String copy = await("the UDP copy of the engine event", () -> receiveText(listener), Objects::nonNull);
             // The datagram holds the incoming event JSON byte for byte.
-            assertEquals(event, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            assertEquals(event, copy);
         }
     }
 }
